Event keys are plain strings, so a key that arrives from somewhere, or is typed by hand, cannot be checked against the set of keys the app actually defines. A misspelt key is silently never handled. There is also no way to list every defined key.

The class comment also requires every key to have its own value, but nothing enforces that rule. A copy-paste slip could give two constants the same text and merge two events without anyone noticing.

Wanted: a way to ask whether a string is a defined event key and to get all keys. A clash between two keys should fail loudly instead of passing quietly.

Right now the class is a flat list of public static final String constants. The header comment says each constant's value is exactly its own name. It also says a sender and a receiver must use the same constant for an event to reach its handler. The class has no behaviour, so the only way to tell whether a string is a real key is to compare it against individual constants by hand. A receiver that gets a key it doesn't recognise can't tell "this event isn't mine" from "this string isn't an event at all".

Take "SINGLE_FEE_INCOME_DELETE", a near-miss for SINGLE_FEE_INCOME_DEL. Today it is simply never matched, and nothing flags it as a bad key.

The comment on CODE states a rule: a new key must not reuse a value already in the class. The present code does nothing to uphold it. The fee comment makes the same point from the other side: editing an income and deleting one are told apart by key alone. That only holds while the values stay distinct.

I want two small static entry points on the class. One answers whether a given string is one of the defined keys. The other returns every defined key as a read-only set. While building that set, I also want the class to reject a second constant with the same value.

One option is a hand-written array of every constant. That would just move the problem: each new key would need a second entry, and forgetting it is the same silent failure I'm trying to remove. Another option is to turn the keys into an enum. That would break every caller that passes these String constants around, and it would break the promise that a key can be matched against its literal text.

So I'll build the set once in a static initialiser by reflecting over EventCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. The set itself is private and typed as Set, so it filters itself out. Any synthetic fields a build tool adds are unlikely to be public static final Strings, so they drop out too. Field.get(null) on a public static field should not throw IllegalAccessException. Still, the checked exception has to be handled, and wrapping it in an IllegalStateException keeps that path loud.

Duplicates are detected through the return value of LinkedHashSet.add. If add returns false for a value, the initialiser throws IllegalStateException naming that value. This fires only when the class is initialised. Callers that just read a constant don't trigger it, because the compiler inlines those compile-time constants. The first call to the lookup or to the full list will trigger it.

Today every value is distinct, including NEWPUR_CHASE_GET_SPEC and NEWPUR_CHASE_GET_SPECA, which share a comment. So nothing throws. The set is wrapped with Collections.unmodifiableSet so no caller can add keys at runtime.

Some example results. Checking "SINGLE_FEE_INCOME_DEL" returns true. Checking "SINGLE_FEE_INCOME_DELETE" returns false. Checking null returns false, because contains on a LinkedHashSet is safe for null and the unmodifiable wrapper delegates to it. Checking "CODE" returns true, since CODE's value is "CODE". The full set currently holds one entry per constant in the class. Its iteration order follows reflection order, which the platform doesn't guarantee, so I won't promise any order.

Two comments need updating. The header says the class "has only static final fields and no behaviour", which will become false, so it has to describe the lookup. The CODE comment should say the clash is now caught, rather than leaving it as an unchecked rule. The constants themselves keep their names and values, so every existing sender and receiver compiles and behaves as before.

A test should pin down three things. First, every constant is reported as known. Second, a near-miss and null are not. Third, the size of the returned set equals the number of public String constants, which proves none collapsed into another. A test that tries to modify the returned set should get UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Holds the string keys that tag app events. The class comments group them into local screen
  * events, project creation and single-project fee events. Each constant's value is exactly its own
  * name, so a key can be matched against the constant or against its literal text with the same
- * result. The class has only static final fields and no behaviour, so a sender and a receiver must
- * use the same constant for an event to reach its handler.
+ * result. Besides the constants, the class can report whether a string is one of its keys and can
+ * list every key; a sender and a receiver must still use the same constant for an event to reach
+ * its handler.
  */
 package com.pridavio.guanlibao.singleproject.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventCode {
     /**
@@ -22,7 +29,7 @@
     public final static String FEN_BAO = "FEN_BAO";//判断是选择全部人员还是当前详项人员
     /**
      * The value CODE is generic; a new key must not reuse a value already in this class, or two
-     * events could no longer be told apart.
+     * events could no longer be told apart. Such a clash makes the class fail to initialise.
      */
     public static final String CODE = "CODE";//新建工程
     public static final String CG_TYPE = "CG_TYPE";//采购类型
@@ -71,4 +78,46 @@
 
     public final static String TO_SINGLE_PROJECT_FEE_DETAIL = "TO_SINGLE_PROJECT_FEE_DETAIL"; //到单项目费用明细界面
 
+    /**
+     * 所有事件码（由本类的 public static final String 字段收集）
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!codes.add(value)) {
+                throw new IllegalStateException("Duplicate event code value: " + value);
+            }
+        }
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 判断字符串是否为已定义的事件码
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 返回所有已定义的事件码（只读）
+     */
+    public static Set<String> all() {
+        return ALL_CODES;
+    }
+
 }
